The purchase condition search popup lists up to four separate discounts per condition, but never says what they amount to together. Someone comparing two conditions has to chain the percentages by hand, and simply adding them gives the wrong figure.

Show the resulting overall discount in its own column, right after the fourth discount and before the quantities. Treat the four values as percentages applied one on top of the other, rounded to two decimals. A missing discount counts as none, and a condition with no discounts leaves the cell blank. The new column need not be sortable. Everything else stays as it is.

The row behind this popup is a plain holder: the order annotation names the condition's name, the four discounts and the two quantities, and each setter just stores what it is given. CondicionCompraAsyncProvider copies the discounts from the stored condition one at a time. Nothing in the row combines them, so the grid can only show the raw parts.

That matters because the parts are hard to compare. Chained discounts do not add up: each one applies to what the previous ones left. A condition with 10 and 5 is worth 14.50 percent, not 15, and the gap widens as the discounts grow. A user choosing between a single 15 and a 10 followed by a 5 has to know this and do the arithmetic, in exactly the popup that exists to help make the choice.

I take the values to be percentages on a base of 100, applied in cascade. That is the usual meaning of several numbered discounts on one purchase condition, and it is probably how the rest of the program applies them when an order is built, but it should be checked against that calculation before the column is trusted. If the program added them instead, the displayed figure would mislead. I write the assumption into the class and getter comments so that it is easy to find.

The figure belongs in the row as a computed getter, not as another field with a setter. All four inputs already live here, and a stored total could drift from them whenever a discount is set later. A derived value also needs no change in the provider, which keeps filling the same properties as today. The getter therefore reads the fields each time it is asked, and four multiplications per cell are cheap enough to need no further thought.

The calculation starts from a net of 100 and, for each discount, multiplies by 100 minus that discount and divides by 100. What remains is subtracted from 100. I keep BigDecimal throughout, since the discounts already are BigDecimal and converting to double would bring in binary rounding for no benefit. Dividing by 100 always has a finite decimal expansion, so the plain exact division is safe here and cannot fail with a non-terminating result.

Rounding happens once, at the end, to two decimals with HALF_UP. Rounding after each step would let small errors build up and could make the total depend on the order of the discounts. With exact intermediate values, 10 then 5 and 5 then 10 always agree, as they should, because the product is the same. Two decimals are enough for comparing conditions, and the rounded figure is meant for reading, so no other calculation should be built on it.

Take discounts of 10, 5 and 2 with the fourth missing. Today the row yields those three numbers and an empty fourth, and no total of any kind. With the new getter the net goes from 100 to 90, then 85.5, then 83.79, so the column reads 16.21, where adding them would have suggested 17. With 33.33 twice and nothing else, the net is 44.448889 and the column reads 55.55, well short of the 66.66 a quick sum gives.

Missing values need care, because the setters accept null and the provider passes along whatever the condition holds. A null discount leaves the net untouched, which is the same effect as a zero. When all four are null I return null instead of 0.00: nothing was entered, and a blank cell says so, while explicit zeros still produce 0.00. Null is already a possible value for any of the discount properties, so the grid should cope with it in this column just as it must in those.

Unusual values follow from the same formula without special cases. A discount of 100 takes the net to zero, so the total is 100.00 whatever the others say. A negative discount, if anyone uses one as a surcharge, raises the net, and a lone -10 shows as -10.00. I see no reason to clamp or reject anything here, because the row displays conditions and does not validate them.

The column order is driven by property names in the annotation, so the new property has to go in that list too. I place it right after the fourth discount, where the eye already is, which moves the two quantity columns one position to the right. The new column takes 75 units of width. That is probably fine for the popup, although the dialog is worth opening once to confirm that nothing is cut off.

I mark the column as not sortable. Sorting is probably resolved against properties of the stored condition, and this figure exists only in the row, so offering a sort could lead to a query on a property that is not there. Turning it on later would be a separate decision that starts in the provider. The setters, the id and the display text play no part in the new figure, so PedidoActivoHelper and PedidoSugeridoHelper, which look the condition up by the row's id, are unaffected.

A test for the row should pin down the cascade with 10 and 5 giving 14.50, and the same result with the two swapped. It should cover a gap, such as only the first and third set, all four null giving null, and explicit zeros giving 0.00. The 33.33 pair is a good check that the total is rounded to two decimals and lands on 55.55. One more case should set a discount after reading the total and read it again, to show that the figure follows the current values. The column's position and its blank cell are best confirmed in the popup itself.

@@ -6,14 +6,29 @@
 import com.brinovik.ftpos.grid.annotation.GridColumnOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Linea del popup de busqueda de condiciones de compra
+ * <p>
+ * Ademas de los descuentos cargados en la condicion muestra el descuento total, que resulta de
+ * aplicarlos en cascada como porcentajes. Ese valor se calcula en la propia linea.
  * 
  *
  */
-@GridColumnOrder(order = { "nombre", "descuento1", "descuento2", "descuento3", "descuento4", "cantidad1", "cantidad2" })
+@GridColumnOrder(order = { "nombre", "descuento1", "descuento2", "descuento3", "descuento4", "descuentoTotal",
+		"cantidad1", "cantidad2" })
 public class CondicionCompraSearchGridRow extends AbstractBasicSearchGridRow<Basic> {
+	/**
+	 * Base de los porcentajes de descuento
+	 */
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
+	/**
+	 * Cantidad de decimales con los que se muestra el descuento total
+	 */
+	private static final int DECIMALES_DESCUENTO_TOTAL = 2;
+
 	// CondicionCompraAsyncProvider fills these fields one by one. The id has no grid column and is
 	// only exposed through getId.
 	private Long id;
@@ -137,6 +152,27 @@
 	}
 
 	/**
+	 * Descuento total, en porcentaje, que resulta de aplicar en cascada los descuentos 1 a 4.
+	 * Un descuento sin valor no modifica el resultado.
+	 * @return Descuento total, o null si la condicion no tiene ningun descuento cargado
+	 */
+	@GridColumn(label = "Desc Total", width = 75, wrapText = false, sortable = false)
+	public BigDecimal getDescuentoTotal() {
+		// Computed from the four discounts on every call, so it has no field and no setter. It is
+		// not sortable because it only exists in this row.
+		if (!tieneDescuentos()) {
+			return null;
+		}
+		BigDecimal neto = CIEN;
+		neto = aplicarDescuento(neto, descuento1);
+		neto = aplicarDescuento(neto, descuento2);
+		neto = aplicarDescuento(neto, descuento3);
+		neto = aplicarDescuento(neto, descuento4);
+		// Rounded only here, so the order of the discounts does not change the result.
+		return CIEN.subtract(neto).setScale(DECIMALES_DESCUENTO_TOTAL, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the cantidad1
 	 */
 	@GridColumn(label = "Cant 1", width = 75, wrapText = false, sortable = true)
@@ -168,4 +204,26 @@
 		this.cantidad2 = cantidad2;
 	}
 
+	/**
+	 * Indica si la condicion tiene al menos un descuento cargado
+	 * @return true si alguno de los cuatro descuentos tiene valor
+	 */
+	private boolean tieneDescuentos() {
+		return descuento1 != null || descuento2 != null || descuento3 != null || descuento4 != null;
+	}
+
+	/**
+	 * Aplica un descuento sobre el neto que dejaron los descuentos anteriores
+	 * @param neto Neto antes del descuento
+	 * @param descuento Porcentaje de descuento, puede ser null
+	 * @return Neto despues del descuento
+	 */
+	private static BigDecimal aplicarDescuento(BigDecimal neto, BigDecimal descuento) {
+		if (descuento == null) {
+			return neto;
+		}
+		// Dividing by 100 is always exact in decimal, so no rounding mode is needed.
+		return neto.multiply(CIEN.subtract(descuento)).divide(CIEN);
+	}
+
 }
